Objects.classForName does not keep its documented contract. The initialize argument is ignored for every name that is not an array, so a caller passing true gets a class whose static initializers may not have run. Primitive names such as "int" are documented as allowed but end in the class loader, which cannot find them. Empty or truncated names like "[" or "[Ljava.lang.String" escape as StringIndexOutOfBoundsException instead of the declared ClassNotFoundException. Please make all three behave as documented, accepting that a failing static initializer then surfaces from this call. Calls with initialize false and ordinary class names must keep working as today.

The Javadoc of classForName makes three promises that the body does not keep. The name may be primitive, initialize set to true means the class must be initialized, and a class that cannot be located is reported as ClassNotFoundException. Each fails on its own path, but the effect is the same: a caller who reads the contract and relies on it gets something else. I treat them as one defect.

The flag is the most misleading of the three. For a name that does not start with '[', the method ends in loader.loadClass(name) and returns that result directly. loadClass never initializes, and the comment above that line even says the flag has no effect there. So true and false give the same answer for an ordinary class, and nothing tells the caller that the request was dropped.

This matters to real callers. LayerImpl calls classForName(className, true, classLoader), so it explicitly asks for an initialized class. If it creates an instance straight afterwards, the gap is probably hidden, because instantiation initializes the class anyway. Code that depends on a side effect of static initialization, such as a class registering itself, would find that nothing has happened, and the cause would be hard to spot from the call.

The obvious repair is to call Class.forName(name, true, loader) in place of loadClass when the flag is set. I prefer to keep loadClass as the one lookup in both cases and then trigger initialization on the class it returns, using that class's own name and defining loader. That way the flag can only influence whether static initializers run, never which class is found, even when the given loader delegates in an unusual way.

The second step is safe because the defining loader already knows the class, so Class.forName hands back the same object. For classes from the bootstrap loader, getClassLoader returns null, and Class.forName accepts null as meaning exactly that loader. If the class is already initialized, the call does no extra work. Under a security manager, passing a null loader can require a permission, so that combination still has to be checked in an environment that installs one.

There is one consequence a caller will notice. A class whose static initializer throws is returned quietly today, and with initialize set to true it will now raise ExceptionInInitializerError from this method. That is what the flag asks for, and failing at the point of loading is better than failing later somewhere less obvious. I say so in the description of the parameter, so that nobody is surprised by it.

Primitive names are the second gap. Take "int" with any flag value: the first character is 'i', so the array branch is skipped and loadClass("int") is called. An ordinary loader has no such class and throws ClassNotFoundException, although the parameter description says the name may be primitive. Under the new lines the same call returns int.class and the loader is not consulted at all.

I resolve these names with a plain switch over the keywords in a small private helper that returns null for everything else. A static map would do the same job, but it needs a field, a way to fill it and more imports for nine fixed entries that can never change. void belongs in the list, since void.class.isPrimitive() is true and its name is the keyword, just as with the other eight.

The check for primitives comes before the loader is asked. No Java source can declare a class called int or boolean, because these are reserved words, so nothing legitimate is shadowed and a pointless search is avoided. ClientappClassLoader passes itself together with false, and it too would now receive int.class for "int". That is the documented answer, though it is worth checking that nothing there counts on the exception.

The third gap is malformed names. With an empty string, name.charAt(0) fails at once with StringIndexOutOfBoundsException. With "[[", lastIndexOf gives 1, pos becomes 2, and charAt(2) on a string of length 2 fails the same way. A caller who handles ClassNotFoundException, the only checked exception declared here, does not catch either of these, so a bad configured name turns into an unexpected runtime failure.

A missing semicolon goes one step further before it breaks. For "[Ljava.lang.String", pos is 1 and holds 'L', but indexOf(';', 1) yields -1, and the substring from 2 to -1 throws StringIndexOutOfBoundsException. With the new lines, the negative index is recognised first and the method throws ClassNotFoundException with the complete name in its message, which is far more useful to whoever has to correct the name.

I considered wrapping the whole body in a catch for StringIndexOutOfBoundsException and converting it. That would be shorter, but it would also swallow the same exception coming out of a custom loader's own code and present a genuine bug there as a missing class. Explicit checks at the three points where the index can go wrong say exactly which input is rejected. I also keep the semicolon check to the missing case, so names with trailing text go on down the path they take now.

For well-formed array names nothing changes in these lines: pos and endOfName are computed as before and the new conditions are simply false. A non-array, non-primitive class name with initialize set to false still ends in loadClass, and its result is returned untouched. A null name still fails with NullPointerException, now from isEmpty instead of charAt. The signature stays as it is, so existing callers compile unchanged.

A test should use a small class whose static initializer sets a marker held elsewhere. Loading it with false must leave the marker unset, loading it with true must set it, and both calls must return the same Class object. Further cases should pin all nine primitive keywords to their types, expect ClassNotFoundException for "", "[", "[[" and "[Ljava.lang.String", and confirm that "[Ljava.lang.String;" still resolves to String[].class. A class with a throwing initializer should raise ExceptionInInitializerError only when the flag is true.

@@ -88,6 +88,12 @@
     * //loads "java.lang.String" with the given ClassLoader and loads the array class with that same classLoader
     * //So classForName on an "[L" class ensures the Strings' class and its classLoader gets initialized.
     * 
+    * Objects.classForName("java.lang.String", true, classLoader) //object type
+    * //loads "java.lang.String" with the given ClassLoader and runs its static initializers if they have not run yet
+    * 
+    * Objects.classForName("int", true, classLoader) //primitive type
+    * //returns int.class, the given ClassLoader is not asked
+    * 
     * Objects.classForName("[[Ljava.util.List;") //2-dim array of Lists
     * //loads "java.util.List" with the given ClassLoader and loads the array class with that same classLoader
     * </pre>
@@ -96,7 +102,10 @@
     * 	Type name.<br> 
     * 	May be primitive, array of primitives or object type.
     * @param initialize 
-    * 	{@code true} if the class must be initialized
+    * 	{@code true} if the class must be initialized.<br>
+    * 	A static initializer that fails is then reported by this method with an
+    * 	{@link ExceptionInInitializerError}.<br>
+    * 	With {@code false} an object type is only loaded. The flag is meaningless for primitives.
     * @param loader 
     * 	class loader from which the class must be loaded
     * 
@@ -104,19 +113,35 @@
     * 	class object representing the desired class
     * 
     * @throws ClassNotFoundException 
-    * 	if the class cannot be located by the specified class loader
+    * 	if the class cannot be located by the specified class loader or if the name cannot denote
+    * 	a class at all, because it is empty, has no element type after the array brackets or lacks
+    * 	the ';' after the element type
     */
    public static Class<?> classForName(String name, boolean initialize, ClassLoader loader) throws ClassNotFoundException {
-      // An empty name throws StringIndexOutOfBoundsException here, before any class loading.
+      // Malformed names are reported like unknown classes, before any class loading.
+      if (name.isEmpty()) {
+         throw new ClassNotFoundException("Empty class name");
+      }
+
       if (name.charAt(0) == '[') {
     	// pos is the index just after the last '['. For "[[Ljava.util.List;" it is 2, which holds
     	// 'L'.
     	int pos = name.lastIndexOf('[') + 1;
+
+    	// Nothing follows the brackets, as in "[" or "[[".
+    	if (pos == name.length()) {
+    		throw new ClassNotFoundException("Missing element type in array class name '" + name + "'");
+    	}
     	
     	if(name.charAt(pos) == 'L') {
     		// For "[Ljava.lang.String;" pos is 1 and endOfName is 18, so the substring from 2 to
     		// 18 is "java.lang.String".
     		int endOfName = name.indexOf(';', pos);
+
+    		// Without the ';', as in "[Ljava.lang.String", the end of the element name is unknown.
+    		if (endOfName < 0) {
+    			throw new ClassNotFoundException("Missing ';' in array class name '" + name + "'");
+    		}
 
     		// loading innerclass this way ensures at least its classLoader is initialized
             String innerClassName = name.substring(pos+1, endOfName);
@@ -132,9 +157,57 @@
     	}
       }
     	
-      // loadClass never initializes, so the initialize flag has no effect for names that are not
-      // arrays.
-      return loader.loadClass(name);
+      // Keywords such as "int" are no names that a class loader could find.
+      final Class<?> primitiveType = primitiveTypeForName(name);
+      if (primitiveType != null) {
+         return primitiveType;
+      }
+
+      // loadClass never initializes, so the initialize flag needs a step of its own.
+      final Class<?> type = loader.loadClass(name);
+      if (initialize) {
+         // The defining loader already knows the class, so this returns the very same class and
+         // only triggers its initialization. The defining loader is null for bootstrap classes,
+         // which Class.forName accepts.
+         return Class.forName(type.getName(), true, type.getClassLoader());
+      }
+
+      return type;
+   }
+
+   /**
+    * Resolves the keywords of the primitive types, which neither a class loader nor
+    * Class.forName can do.
+    *
+    * @param name
+    * 	type name, not an array name
+    *
+    * @return
+    * 	the primitive type (including void) or {@code null} if the name is not such a keyword
+    */
+   private static Class<?> primitiveTypeForName(String name) {
+      switch (name) {
+         case "boolean":
+            return boolean.class;
+         case "byte":
+            return byte.class;
+         case "char":
+            return char.class;
+         case "short":
+            return short.class;
+         case "int":
+            return int.class;
+         case "long":
+            return long.class;
+         case "float":
+            return float.class;
+         case "double":
+            return double.class;
+         case "void":
+            return void.class;
+         default:
+            return null;
+      }
    }
 
    /**
